During a full sync, one defect type group whose report group id is not known locally stops the conversion with NotFound, although the report group is optional and the column may be empty. One dangling reference can therefore keep the rest of the dictionary from being converted. Callers should be able to choose a tolerant sync: such a group is still converted, without its report group, and the caller learns which defect type group and which report group id were affected. Callers that do not ask for this must keep today's strict behaviour, including the exception.

The conversion of a server result treats the report group as optional in one sense only. When `reportGroupId` is null, `constructionElementGroupReportId` becomes null and the entity is fine. When `reportGroupId` is present, it is parsed and looked up in `groupRecordMap`, and a miss throws `NotFound("constructionElementGroupReport")`. That exception leaves `resultToEntity` from inside the `mapServerResult` callback, so the conversion stops for a link that the entity can do without. The message also names neither the defect type group nor the missing id.

Take a server result with `reportGroupId` set to a valid UUID R, and a `groupRecordMap` that holds only another UUID, mapped to 4. Under the present lines the lookup for R gives null and the elvis branch throws, so no entity is produced. Under the new lines, with a handler supplied, the lookup still gives null, the handler receives the group's own UUID together with R, and the entity is built with `constructionElementGroupReportId` null. If the map holds R mapped to 4, both versions give 4 and no handler is called.

I don't want to make the tolerant behaviour the default. A missing report group may mean that the earlier dictionary step went wrong, and silently dropping the link would hide that. `SynchronizationWorker` holds an instance of this class and probably relies on the exception to mark the sync as failed. So the choice belongs to the caller of `invoke`, as a last parameter that defaults to null. With null, the code reaches the same `throw` with the same text.

A plain Boolean would be the smallest switch, but it would let a caller lose links without any trace. A nullable function `onUnresolvedReportGroup` covers both needs with one parameter: its presence turns tolerance on, and its arguments say what was left out. There is then no way to be lenient without receiving the information. Reporting through `synchronizationObserver` is another candidate, but that would probably mean extending a type that other sync steps share, which is too much for an option that only this dictionary needs. A constructor parameter would also fit badly, because the dependency module builds this class with four arguments, and the decision belongs to a single run.

The tolerance has to stay narrow. It covers only a well-formed UUID that is absent from the map. `UUID.fromString` still runs before the lookup, so a malformed `reportGroupId` throws as it does now, with or without a handler. That is a broken payload and not a dangling reference, and the two should not be mixed. I also leave every other field of the entity alone, since the option is about the optional report group only.

There is one consequence to spell out for callers. Server data wins over the local row, so a row that already has a report group can probably lose it when the same group arrives with an unresolvable id in tolerant mode. I accept this, because keeping the old link would attach the group to something the server no longer names. It still has to be checked whether the generic sync routine rewrites a row whose `updatedTs` has not changed. If it does not, a link left empty now may stay empty after the report group becomes available, and the caller should know that from the handler.

The handler runs during conversion, so a call to it does not prove that the row was stored, and the parameter's documentation should say so. Outside `SynchronizationScenario.FULL` nothing is converted and the handler has nothing to report. It is an ordinary function and not a suspending one, because `resultToEntity` is not suspending either; collecting the pairs in a list is enough for the expected use.

A test should pin down four cases on a full sync. An unknown id without a handler throws `NotFound`. An unknown id with a handler yields a null column and exactly the expected pair of UUIDs per conversion. A known id yields its mapped value and no call, and a null `reportGroupId` yields null and no call. A fifth case, a malformed id with a handler, should still throw.

@@ -36,7 +36,8 @@
     private fun resultToEntity(
         defectTypeGroupResult: DefectTypeGroupResult,
         normativeDocuments: Map<UUID, Int>,
-        groupRecordMap: Map<UUID, Int>
+        groupRecordMap: Map<UUID, Int>,
+        onUnresolvedReportGroup: ((defectTypeGroupId: UUID, reportGroupId: UUID) -> Unit)?
     ): DefectTypeGroupEntity {
         return DefectTypeGroupEntity(
             id = 0,
@@ -47,21 +48,41 @@
             name = defectTypeGroupResult.name,
             season = defectTypeGroupResult.season?.let(Season.Companion::fromNameSrv),
             constructionElementGroupReportId = defectTypeGroupResult.reportGroupId?.let {
-                // The report group is optional but must resolve when present. A null reportGroupId
-                // leaves the column null, while a UUID that is not in groupRecordMap throws
-                // NotFound and stops the conversion.
-                groupRecordMap[UUID.fromString(it)]
-                    ?: throw NotFound("constructionElementGroupReport")
+                // The report group is optional but is expected to resolve when present. A null
+                // reportGroupId leaves the column null. A UUID that is not in groupRecordMap
+                // throws NotFound and stops the conversion, unless a handler is given: then the
+                // handler receives both ids and the column is left null.
+                val reportGroupId = UUID.fromString(it)
+                val localReportGroupId = groupRecordMap[reportGroupId]
+                if (localReportGroupId == null) {
+                    if (onUnresolvedReportGroup == null) {
+                        throw NotFound("constructionElementGroupReport")
+                    }
+                    onUnresolvedReportGroup(
+                        UUID.fromString(defectTypeGroupResult.id),
+                        reportGroupId
+                    )
+                }
+                localReportGroupId
             },
             updatedTs = parser.parse(defectTypeGroupResult.updateTs),
         )
     }
 
+    /**
+     * Runs the synchronization and returns the external id to local id mapping.
+     *
+     * By default a report group id that is missing from groupReportsMap throws NotFound. When
+     * onUnresolvedReportGroup is given, the defect type group is converted without its report
+     * group instead, and the handler receives the external ids of both. It is called during the
+     * conversion, before the row is written, and never outside a full sync.
+     */
     suspend operator fun invoke(
         scenario: SynchronizationScenario,
         synchronizationObserver: SynchronizationObserver,
         normativeDocuments: Map<UUID, Int>,
         groupReportsMap: Map<UUID, Int>,
+        onUnresolvedReportGroup: ((defectTypeGroupId: UUID, reportGroupId: UUID) -> Unit)? = null,
     ): Map<UUID, Int> {
         // Outside a full sync, only the already stored external id to local id mapping is returned
         if (scenario != SynchronizationScenario.FULL) {
@@ -78,7 +99,12 @@
                 api.getDefectTypeGroups().body() ?: throw RestException.NullBody
             },
             mapServerResult = { result ->
-                resultToEntity(result, normativeDocuments, groupReportsMap)
+                resultToEntity(
+                    result,
+                    normativeDocuments,
+                    groupReportsMap,
+                    onUnresolvedReportGroup
+                )
             },
             // Server data wins, but an existing local row keeps its id
             replaceWithLocalId = { serverUnit, localUnit ->
